The content of the back hint is drawn by one long `invoke` that mixes remembering state, sizing and configuring the box, drawing two texts and closing the node. The rule that the two slot reads keep their order, and that both texts come before the box closes, is buried among these details and easy to break.

Restructure it so that `invoke` reads as a short outline of the hint, with each stage standing on its own. Sizes, texts, styles, click behaviour, slot order and the constructor must all stay exactly as they are.

`invoke` does everything for the back hint in one run. It reads two composer slots, builds the focusable modifier, derives the box size, configures the node, draws the symbol, works out the label text, draws the label and finally calls `endNode`. Each step is simple, but two rules tie distant lines together, and the only thing holding each of them is a comment inside the method.

The first rule is slot order. The focus requester is whatever the first `nextSlot` call returns, and the click action is whatever the second returns. Both are cast from `Object`, so the compiler offers no help if someone swaps them or slips another slot read in between. The second rule is that both texts are drawn before `endNode`, since that is what makes them children of the box. Today the sizing that leads into the box sits near the top and the closing call is at the very bottom, so checking that the box is balanced means reading the whole method.

I want `invoke` to become the outline: remember the focus requester, remember the click action, build the modifier, compute the two sizes, start the box, draw the symbol, draw the label, end the box. With that in place both rules are visible in a handful of neighbouring lines, and the comments explaining them can sit right where they apply. The stages become private methods named `rememberFocusRequester`, `rememberClickAction`, `startBox`, `drawSymbol` and `drawLabel`.

The main thing to be careful about is that these are plain Java methods and nothing more. I do not open any composer group around them, because an extra group could change where the remembered values live. Called directly, they issue the same composer calls in the same sequence: `nextSlot`, an `updateValue` if the slot was empty, then the same pair again for the click action. The shared local `empty` cannot span two methods, so each one compares directly with `Composer.Companion.EMPTY`, which is the value that local held.

`startBox` deliberately leaves the node open, and that asymmetry is the one awkward point of the split. I considered letting one method open the box, draw the texts and close it, but then the nesting would be hidden again one level down. Keeping `endNode` in `invoke`, directly after the two draw calls, shows the structure better, and the comment on `startBox` says that the caller has to close it. The node properties, from the measure policy to the materialized modifier, belong together, so I keep them inside that one method and do not cut it further.

The two `SettingsDialog` calls look like candidates for a shared text helper, since most of their arguments match. I leave them as they are. They differ in the text, in how the style is built, and in one integer near the end, 6 for the symbol and 0 for the label. A shared helper would need all three as parameters and would mostly move the long argument list elsewhere. Two small methods that each say what they draw are easier to read than one generic method with an unexplained integer. The font setting and the text size go in as parameters, so both methods can be static and the style expressions stay untouched.

Only `rememberClickAction` needs the instance, because it builds a `ResetStateAction2` from `this.$onClick` when its slot is empty. The others take what they need as arguments. The label method keeps its present lookup: the fallback is built first, then `getHelp` is asked, and the fallback is used only when that returns null. Building the fallback lazily is tempting, but it would change which lookups happen on each composition, and that is a separate decision from the layout of this code.

One calculation does move. The text size is currently computed after the node properties are set, and I compute it next to the box size, before the box is started. It is a single multiplication by a final field, so the timing has no effect. For a scale of 1.5 the present lines give `18.0F * 1.5`, a 27 by 27 box, and `16.0F * 1.5`, a text size of 24; the new lines give the same two numbers. For a scale of 2 both give 36 and 32. If `getHelp` returns null and the localized string is "Back", both draw ": Back" at 0.9 of the text size.

The constructor, the three public fields and the signature of `invoke` are left alone, so whatever creates this content lambda needs no adjustment. The comments do need attention: the one about slot order has to move to the two calls in `invoke`, the one about an empty slot belongs with the remembering methods, and the remark about `endNode` belongs beside the draw calls. Left in their old places they would describe code that sits elsewhere.

A test worth having would use a recording composer and pin the call sequence: two slot reads in order, with a stored value after each on the first pass and none on the second, then both texts, then exactly one `endNode` after the label. It should also check that the requester and the action handed to the focus modifier on the second pass are the same instances as on the first. A case at scale 1.5 expecting 27 and 24 covers the sizing.

@@ -32,29 +32,49 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope $this$TvPillButton = (ColumnScope) obj;
         Composer $composer = (Composer) obj2;
-        // On the first composition the slot is EMPTY, so a new object is created and stored, and
-        // later passes read back the same instance. The two slot reads must keep this order, or
-        // each would pick up the other's value.
+        // Each remember call reads one slot. The two must keep this order, or each would pick up
+        // the other's value.
+        FocusRequester focusRequester = rememberFocusRequester($composer);
+        Action onClickAction = rememberClickAction($composer);
+        // The remembered click action goes into the focus modifier, so activating the focused box
+        // runs it.
+        Modifier2 modifierFocusable = FocusModifiers.focusable(Modifier2.Companion.INSTANCE, focusRequester, null, false, onClickAction, 28);
+        // A scale of 1.5 gives a 27 by 27 box and a text size of 24.
+        float bubbleSize = 18.0F * this.$bubbleScale;
+        float textSize = 16.0F * this.$bubbleScale;
+        startBox($composer, SizeKt.size(modifierFocusable, bubbleSize, bubbleSize));
+        // Both texts are drawn before endNode closes the box, so they become its children.
+        drawSymbol($composer, this.$focusState, textSize);
+        drawLabel($composer, this.$focusState, textSize);
+        $composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * On the first composition the slot is EMPTY, so a new object is created and stored, and later
+     * passes read back the same instance.
+     */
+    private static FocusRequester rememberFocusRequester(Composer $composer) {
         Object interactionSlot = $composer.nextSlot();
-        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        if (interactionSlot == empty) {
+        if (interactionSlot == Composer.Companion.EMPTY) {
             interactionSlot = new BufferedEventSender();
             $composer.updateValue(interactionSlot);
         }
-        FocusRequester focusRequester = (FocusRequester) interactionSlot;
+        return (FocusRequester) interactionSlot;
+    }
+
+    /** Keeps the click action in its own slot, in the same way as the focus requester. */
+    private Action rememberClickAction(Composer $composer) {
         Object objNextSlot = $composer.nextSlot();
-        if (objNextSlot == empty) {
+        if (objNextSlot == Composer.Companion.EMPTY) {
             objNextSlot = new ResetStateAction2(2, this.$onClick);
             $composer.updateValue(objNextSlot);
         }
-        Action onClickAction = (Action) objNextSlot;
-        // The remembered click action goes into the focus modifier, so activating the focused box
-        // runs it.
-        Modifier2 modifierFocusable = FocusModifiers.focusable(Modifier2.Companion.INSTANCE, focusRequester, null, false, onClickAction, 28);
-        float bubbleScale = this.$bubbleScale;
-        // A scale of 1.5 gives a 27 by 27 box, and the text size below becomes 24.
-        float bubbleSize = 18.0F * bubbleScale;
-        Modifier2 modifierSize = SizeKt.size(modifierFocusable, bubbleSize, bubbleSize);
+        return (Action) objNextSlot;
+    }
+
+    /** Opens the box node and sets its properties; the caller must close it with endNode. */
+    private static void startBox(Composer $composer, Modifier2 modifierSize) {
         MeasurePolicy measurePolicy = Layouts.rememberBoxMeasurePolicy(Alignment.TOP_START, Density.Alignment.CENTER, $composer, 48);
         int hashCode = Long.hashCode($composer.currentKey());
         DensityHolder density = $composer.readDensity();
@@ -78,19 +98,20 @@
         NodeUpdater.set($composer, NodeOps.Companion.setCompositeKeyHash, compositeKeyHash);
         NodeUpdater.apply($composer, NodeOps.Companion.applyCheck);
         NodeUpdater.set($composer, NodeOps.Companion.setModifier, modifierMaterializeScoped);
-        float textSize = 16.0F * bubbleScale;
-        FontFamilies focusState = this.$focusState;
-        // The first text is the symbol at full text size in the dimmed color.
+    }
+
+    /** Draws the symbol at full text size in the dimmed color. */
+    private static void drawSymbol(Composer $composer, FontFamilies focusState, float textSize) {
         ComposeSettingsHelpers.SettingsDialog("○", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.create(XmbUi.textStyle(focusState, textSize, 1.0F), XmbNowPlayingKt.dimColor, 0L, null, null, 0L, 0L, null, null, 16777214), $composer, 6, 0, 131070);
+    }
+
+    /** Draws the back label at 0.9 of the text size. */
+    private static void drawLabel(Composer $composer, FontFamilies focusState, float textSize) {
         List<String> helpEntries = StringSanitizer.entries;
         // The fallback is ": " followed by the localized back string, used only when getHelp
         // returns null.
         String fallback = ": ".concat(StringResources.getString("xmb.back"));
         String help = StringSanitizer.getHelp("xmb_ingame", "msg_help_back");
-        // The second text is drawn at 0.9 of the same size; endNode then closes the box, so both
-        // texts become its children.
         ComposeSettingsHelpers.SettingsDialog(help != null ? help : fallback, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, XmbUi.textStyle(focusState, textSize, 0.9F), $composer, 0, 0, 131070);
-        $composer.endNode();
-        return Unit.INSTANCE;
     }
 }
